Posting a moment with several images or a video can take long, and the posting screen learns nothing between the loading state and the final result. Nor can the user change their mind: once started, every file goes up and the moment is posted. Screens should be able to show how many files of the running upload are finished, and to call the post off at any point before the post request goes out. A cancelled post must never reach the server, and its result should promptly end as an error saying it was cancelled. Existing callers of sendMoment keep their results and messages.

At present sendMoment sets its result to Resource.loading() and launches a coroutine on uiScope. Inside that coroutine, a single withContext(Dispatchers.IO) block fetches the token and uploads every path. The result is written again only when that block has thrown, or when the post request delivers its response. For the caller, everything in between is one undifferentiated loading state, however many images are involved.

Calling a post off is impossible for two reasons. First, the Job returned by uiScope.launch is discarded, so nobody can cancel this one post. Second, cancelling would not achieve much even with the Job in hand. The map over the paths calls ImageCompressUtil.compress and uploadSync one after the other with no suspension point between files. A cancelled coroutine would therefore carry on until the last image is up and only then notice.

Take three images. Under the present lines the result goes to loading, three uploads run, and sendMoment on apiService follows. If the user regrets the post during the second image, the third still goes up and the moment is still published. Under the new lines the progress reads 0 of 3, then 1 of 3. A cancel during the second image sets the progress to null and the result to an error with the text 已取消发布. The third image is never compressed or uploaded, and the post request is never created.

The central decision is to move the loop over the files out of the IO block. Each file gets its own withContext(Dispatchers.IO), and the coroutine returns to the launching context after each one. That gives a natural place to publish progress with setValue, and withContext checks for cancellation before it starts the next file. The files still go up one at a time, in input order, and the JSON strings come back in that order.

The smaller alternative is to keep the single block and call postValue from the IO thread. I decide against it because postValue merges values that arrive before delivery, and because a value posted late could reappear after a cancel has already cleared the progress. With every write on the main thread, the order of progress, cancel and result is simply the order of the calls.

The progress counts files and not bytes. uploadSync is called here with a token and a stream only, and I have no evidence in this code that it reports partial progress. Counting files is honest about what is known. The cost is that a video moves straight from 0 of 1 to 1 of 1. A post without any files has a total of 0 while the token is fetched, so a screen that computes a percentage must expect that; the comment on MomentUpload says so.

uploadSync blocks its thread, so cancelling the Job does not interrupt a file that is already going up. If the result were written only when the coroutine ends, a user who cancels a long video would watch the spinner until the whole file had been sent. For that reason cancelSend writes the error to the result itself, immediately, and marks the send as cancelled. The file in flight finishes in the background and its outcome is dropped. It may stay on the storage side as an unused upload, which is already what happens today when a later image fails.

The cancelled flag is needed alongside the Job. The catch clause takes every Exception, and that includes the CancellationException that a cancel causes. Without the flag it would overwrite the cancel message with the exception's own text. I prefer the flag to a separate catch for CancellationException, because the coroutine may also be cancelled together with uiScope, or the token call may fail with such an exception itself. In those cases the result should still end with the exception's message, as it does now.

The flag is checked once more after the uploads succeed. Progress is published synchronously, so an observer can react to the last file by calling cancelSend before the coroutine moves on. There is no suspension point between that moment and the post request, so the Job's cancellation alone would not stop it. The explicit check closes this gap.

For a similar reason the first progress value, with 0 files done, is published after launch has returned and the Job is stored. If it came earlier, an observer that cancels at once would find no Job to cancel, and the coroutine would upload files for a post that is already called off.

Once the post request is attached to the result, cancelling is no longer meaningful, because the server may already have created the moment. The upload is therefore marked as ended just before that step. From then on cancelSend returns false and changes nothing, and the progress is null. The Boolean lets a screen tell a post that was stopped from one that is already on its way out.

Nothing prevents two calls of sendMoment from overlapping today, and each has its own result. That has to stay so. I keep the state of each send in its own MomentSend object and let currentSend point to the latest one. Only that one publishes progress and only that one is cancelled. An older send finishes undisturbed, and its end does not clear the progress of the newer send, because endUpload compares identities first. A queue of sends would be more than a single posting screen probably needs.

For existing callers the signature, the loading value and the messages 获取token失败 and 上传失败 stay as they are, and so does the conversion of any other exception through e.message.toString(). A video path still wins over images and still skips compression. One side effect is welcome: if uiScope is cancelled, the uploads now stop after the current file instead of running through the list. I also name the two type numbers, since the rewritten code passes the type through the token call, the upload info and the post. The screen that calls sendMoment still has to be changed separately to show the progress and offer a cancel button.

A test should pin down the sequence for several images: 0, 1 and so on up to the total, then null before the post request is made. A second test should cancel while a fake client is blocked in the second upload, and check that the error arrives at once, that no third upload starts and that the post call never happens. Further cases worth having are a cancel from within a progress observer at the last file, cancelSend returning false after the post request has started, a failing upload that keeps its message and clears the progress, and two overlapping sends where only the newer one is cancelled.

@@ -48,11 +48,17 @@
 import java.io.FileInputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** A user's new follow state, sent to every list that shows that user's moments. */
 data class RelationshipChange(val userId: Long, val relationship: Int?)
+
+/**
+ * How many files of the moment being sent are uploaded; total is 0 for a moment without files.
+ */
+data class MomentUpload(val done: Int, val total: Int)
 
 /**
  * The discover tab's shared state: the moment feeds (recommend, following, one user's, videos),
@@ -127,6 +133,12 @@
     private val showBottom = MutableLiveData<Boolean>()
     private val likesRead = SingleLiveEvent<Unit>()
     private val commentsRead = SingleLiveEvent<Unit>()
+    /**
+     * Null while no files are going up. Follows currentSend only.
+     */
+    private val uploadProgress = MutableLiveData<MomentUpload?>()
+    /** The latest moment being sent, until its post request goes out; main thread only. */
+    private var currentSend: MomentSend? = null
 
     fun getMomentLiked(): LiveData<Moment> = likeChange
     fun getLikeUpdate(): LiveData<Moment> = likeChange
@@ -143,6 +155,7 @@
     fun getBarrage(): LiveData<DanmuModel> = danmu
     fun likesReadEvent(): SingleLiveEvent<Unit> = likesRead
     fun commentsReadEvent(): SingleLiveEvent<Unit> = commentsRead
+    fun getUploadProgress(): LiveData<MomentUpload?> = uploadProgress
 
     /** True while a comment sheet covers the feed (the moment is then watched in the sheet's player). */
     fun isEnabledPlayer() = bottomSheetShown.value == true
@@ -297,44 +310,88 @@
 
     fun loadServerConfig(): LiveData<Resource<ServerConfig>> = configRepository.getServerConfig()
 
-    /** Uploads the video or the images, then posts the moment (type 2 video, 1 images). */
+    /**
+     * Uploads the video or the images, then posts the moment. getUploadProgress follows the
+     * uploads, and cancelSend stops the moment until its post request goes out.
+     */
     fun sendMoment(videoPath: String?, imgPaths: List<String>?, content: String): LiveData<Resource<Moment>> {
-        // Runs in two stages: all uploads inside one try on the IO dispatcher, then the post
-        // request added as a source of this mediator.
-        val result = MediatorLiveData<Resource<Moment>>()
-        result.value = Resource.loading()
-        uiScope.launch {
+        // With a video only that file is sent and imgPaths is ignored.
+        val type = if (videoPath != null) MOMENT_VIDEO else MOMENT_IMAGES
+        val paths = videoPath?.let { listOf(it) } ?: imgPaths.orEmpty()
+        val send = MomentSend(paths.size)
+        send.result.value = Resource.loading()
+        currentSend = send
+        send.job = uiScope.launch {
             val urls = try {
-                withContext(Dispatchers.IO) {
-                    // Type 2 when a video path is given, else 1, for the token, the upload info
-                    // and the post alike; a missing token throws and ends in an error Resource.
-                    val token = apiService2.filePickerToken(if (videoPath != null) 2 else 1).await().body()?.data?.token ?: throw Exception("获取token失败")
-                    (videoPath?.let { listOf(it) } ?: imgPaths.orEmpty()).map { path ->
-                        val file = if (videoPath != null) path else ImageCompressUtil.compress(context, path)
-                        // Files go up one at a time: with a video only that file is sent and
-                        // imgPaths is ignored, while each image is compressed first, so three
-                        // images give three uploads and three JSON strings in input order; a null
-                        // response throws.
-                        val response = FileInputStream(File(file)).use { filePickerClient.uploadSync(token, it) } ?: throw Exception("上传失败")
-                        // A null upload info throws, and a null from jsonDumps makes the !! throw
-                        // a NullPointerException, which the catch below also takes.
-                        jsonDumps(filePickerResponseToUploadInfo(response, if (videoPath != null) 2 else 1) ?: throw Exception("上传失败"))!!
-                    }
+                uploadFiles(send, paths, type)
+            } catch (e: Exception) {
+                // Any failure stops before posting. A cancelled send has its result already, and
+                // the exception that the cancel causes must not replace it.
+                if (!send.cancelled) {
+                    endUpload(send)
+                    send.result.value = Resource.error(e.message.toString())
                 }
-            } catch (e: Exception) {
-                // Any failure stops before posting; after withContext the coroutine is back on the
-                // launching context, where setValue runs.
-                result.value = Resource.error(e.message.toString())
                 return@launch
             }
+            // An observer of the last progress value may have cancelled just now.
+            if (send.cancelled) return@launch
+            endUpload(send)
             // With no video and null or empty images, urls is empty and the post still goes out;
             // the moment comes from the response data, and the request is observed only while
-            // result has observers.
-            result.addSource(apiService.sendMoment(if (videoPath != null) 2 else 1, urls, content).toResource { it?.moment }) {
-                result.value = it
+            // the result has observers.
+            send.result.addSource(apiService.sendMoment(type, urls, content).toResource { it?.moment }) {
+                send.result.value = it
             }
         }
-        return result
+        // Only now, so that an observer that cancels at once finds the job.
+        showUpload(send, 0)
+        return send.result
+    }
+
+    /**
+     * Calls off the latest moment being sent: its result becomes an error at once and it is never
+     * posted. A file already going up still finishes, unused. Returns false, changing nothing,
+     * when there is no upload to stop or the post request is already out.
+     */
+    fun cancelSend(): Boolean {
+        val send = currentSend ?: return false
+        send.cancelled = true
+        send.job?.cancel()
+        endUpload(send)
+        send.result.value = Resource.error("已取消发布")
+        return true
+    }
+
+    /**
+     * Uploads the files one at a time and returns their JSON upload infos in input order. Only the
+     * work on each file runs on the IO dispatcher: between files the coroutine is back on the
+     * launching context, where progress is set and a cancel takes effect.
+     */
+    private suspend fun uploadFiles(send: MomentSend, paths: List<String>, type: Int): List<String> {
+        val token = withContext(Dispatchers.IO) {
+            apiService2.filePickerToken(type).await().body()?.data?.token ?: throw Exception("获取token失败")
+        }
+        return paths.mapIndexed { index, path ->
+            val info = withContext(Dispatchers.IO) {
+                val file = if (type == MOMENT_VIDEO) path else ImageCompressUtil.compress(context, path)
+                val response = FileInputStream(File(file)).use { filePickerClient.uploadSync(token, it) } ?: throw Exception("上传失败")
+                jsonDumps(filePickerResponseToUploadInfo(response, type) ?: throw Exception("上传失败"))!!
+            }
+            showUpload(send, index + 1)
+            info
+        }
+    }
+
+    /** An older send that still runs beside the latest one shows no progress. */
+    private fun showUpload(send: MomentSend, done: Int) {
+        if (currentSend === send) uploadProgress.value = MomentUpload(done, send.total)
+    }
+
+    private fun endUpload(send: MomentSend) {
+        if (currentSend === send) {
+            currentSend = null
+            uploadProgress.value = null
+        }
     }
     //endregion
 
@@ -381,6 +438,13 @@
     }
     //endregion
 
+    /** One call of sendMoment: its result, its coroutine and whether the user called it off. */
+    private class MomentSend(val total: Int) {
+        val result = MediatorLiveData<Resource<Moment>>()
+        var job: Job? = null
+        var cancelled = false
+    }
+
     private fun <T, R> ApiLiveData<T>.toResource(onSuccess: (T?) -> R?): LiveData<Resource<R>> =
         Transformations.map<ApiResponse<JsonResponse<T>>, Resource<R>>(this) { response ->
             when (response) {
@@ -396,5 +460,9 @@
          * setDanmuOn.
          */
         private const val DANMU_SWITCH = "danmu_switch"
+
+        /** Moment types as the server counts them, for the token, the upload info and the post. */
+        private const val MOMENT_IMAGES = 1
+        private const val MOMENT_VIDEO = 2
     }
 }
